A false result from the AES confidence condition is ambiguous: the isolate may have a confidence that fails the check, or it may have no AES information at all. Let callers ask the condition which case applies, without changing when the condition is met.

Today isMet fetches the isolate's AES information and returns false straight away when it is null. The comments there say this holds even for a negated condition, and that negation flips only the equals comparison further down. That is a sensible rule, but the boolean hides it. A caller who gets false cannot tell a confidence that was compared and failed from a comparison that never took place. This is most confusing with negation, where someone may expect "not this confidence" to hold for an isolate that has no confidence on record.

I want the condition itself to answer that question, through a public hasAesInformation method that takes the isolate. isMet then uses the same method for its early exit, so the answer a caller gets and the rule the evaluation follows cannot drift apart. The alternative is a setting that lets a negated condition be met when the information is missing. I prefer not to do that: the setting would have to travel with the condition wherever it is stored or converted, and it would change what a rule means instead of explaining its result. Callers already build this condition from a confidence, a negation and an id, and none of that has to change.

Take a negated condition and an isolate whose getAesIsolateInfo returns null. isMet gives false now and still gives false afterwards, but hasAesInformation also gives false, so the caller knows nothing was compared. For an isolate that has AES information, hasAesInformation gives true and isMet goes on to read the confidence as before, so a false result there comes from the comparison.

The case to be careful with is AES information that is present but holds a null confidence. That isolate still reaches the comparison today, so the new method must answer true for it, and its Javadoc should say so. A test should pin down three isolates: no information, information without a confidence, and information with one. Each should be checked both negated and not, asserting the new answer alongside an unchanged isMet result.

@@ -58,12 +58,12 @@
      */
     @Override
     public boolean isMet(final Isolate isolate, final BioARTBSLookup bioARTBSLookup) {
-        RenAESIsolateInformation aesIsolateInfo = isolate.getAesIsolateInfo();
         // An isolate without AES information never meets this condition, even when it is negated.
-        if (aesIsolateInfo == null) {
+        if (!hasAesInformation(isolate)) {
             return false;
         }
 
+        RenAESIsolateInformation aesIsolateInfo = isolate.getAesIsolateInfo();
         RenAesConfidence aesConfidence = aesIsolateInfo.getAesConfidence();
 
         // Negation flips only the equals comparison; the missing-AES-info case above stays false
@@ -100,6 +100,18 @@
     }
 
     /**
+     * Tells whether the isolate has AES information for this condition to check. When it has none,
+     * {@link #isMet(Isolate, BioARTBSLookup)} returns false without comparing any confidence, so
+     * this method separates that case from a confidence that was compared and failed.
+     * 
+     * @param isolate the isolate to look at.
+     * @return true if the isolate has AES information, even if that holds no confidence.
+     */
+    public boolean hasAesInformation(final Isolate isolate) {
+        return isolate.getAesIsolateInfo() != null;
+    }
+
+    /**
      * @return the confidence that will be checked by this condition.
      */
     public RenAesConfidence getConfidence() {
